The input box tests only compare the Lua log against a fixed string. That shows the text arrives, but not that Lua gets a JSON object it can actually parse. A slip in escaping the typed text, or a stray field, could still match a hand-written expected string. Confirming a numeric (type 1) box is also never exercised, so nobody checks that Lua receives the digits the field kept rather than what was typed. I want the input box results read back as JSON. I also want a case for confirming a numeric box, so both paths are pinned from Lua's side.

The two input box tests close with an exact comparison of the Lua log. For the confirm case that is "[call 3 {\"status\":true, \"content\":\"Al \\\"Ace\\\"\"}, release 3]", and for cancel it is "[call 4 {\"status\":false}, release 4]". Both comparisons are precise, but they only hold the output up against a string I wrote by hand. The point of the escaping comment is that Lua decodes this as JSON. Nothing here proves the payload is a valid JSON object whose "content" decodes back to exactly what was typed.

The version info test already does the decoding step. It takes Launch.lua().get(0), checks for the "call 9 " prefix, strips it and builds a JSONObject. That is the same shape every Lua call in these tests that carries a JSON object has, so I want it once as a small helper. It takes the handle and the log index, asserts the "call N " prefix, and returns the parsed object. For the prefix check I pass the log line as the assertion message, so a failure shows what was actually logged. The version info test then uses the helper in place of its own inline code. Its existing comment about stripping the prefix gets reworded to name the helper, so it stays true.

I keep the exact string comparisons in the input box tests and add the JSON reads after them. Dropping the string checks would loosen the tests, because they also pin the order of the call and the release. For confirm, parsing "{\"status\":true, \"content\":\"Al \\\"Ace\\\"\"}" must give status true and content Al "Ace" with plain quotes. If the escaping ever breaks, for instance by emitting unescaped quotes, the JSONObject constructor throws. The string check alone might only differ in ways that are easy to misread. For cancel, the parsed object must have status false and no "content" key at all. That matches the "{\"status\":false}" string. It also states the meaning: Lua should not look for text on cancel.

Both tests now call a helper that can throw a JSON exception, so their signatures gain throws Exception. The other tests in this class already declare that where they parse or install packages.

The gap in coverage is the numeric box. inputBoxTypeOneTakesAtMostNineDigits shows that type 1 gives a number field and that setting "12345678901" leaves "123456789" in the EditText. It never presses the positive button. So the test does not show that what Lua receives is the trimmed text. It could just as well be the raw input, or something else entirely. The new case opens a "Player ID" box with handle 7 and type 1 and sets "12345678901". It confirms, idles the looper and expects the parsed content to be "123456789". It then expects "release 7" as the second log entry. I use handle 7 because 3 through 6 and 8 and 9 are already taken in this class. A distinct handle keeps a failure message easy to trace, even though each test launches fresh.

I am not changing how dialogs are found or how the looper is idled. The new case reuses showInputBox, which already idles before it reads the latest alert dialog, and the same performClick and idle sequence the confirm test uses. The helper reads Launch.lua().get(index), the same call the version info test makes today, so it adds nothing new from the Launch side. JSONObject is already imported.

Take the confirm payload as an example. Today the test passes exactly when the log string matches. With the change it also decodes the payload to status=true and content=Al "Ace". For the numeric box, 11 typed digits today reach only the EditText check and never Lua. Afterwards Lua's log must show the 9 kept digits in "content", followed by the release of handle 7. For version info the assertions and their values stay exactly as they are: gameId 19, versionName "1.0", versionCode 1 and "release 9". The prefix check simply moves into the helper and now carries a message.

@@ -63,8 +63,19 @@
         return ShadowAlertDialog.getLatestAlertDialog();
     }
 
-    @Test
-    public void inputBoxConfirmHandsLuaTheTextAsJson() {
+    /**
+     * Reads entry {@code index} of the Lua log as a call on {@code handle} and parses what follows
+     * the "call N " prefix as the JSON object handed to Lua.
+     */
+    private static JSONObject luaJson(int handle, int index) throws Exception {
+        String call = Launch.lua().get(index);
+        String prefix = "call " + handle + " ";
+        assertTrue(call, call.startsWith(prefix));
+        return new JSONObject(call.substring(prefix.length()));
+    }
+
+    @Test
+    public void inputBoxConfirmHandsLuaTheTextAsJson() throws Exception {
         Launch.start();
         AlertDialog dialog = showInputBox("Your name", 3, 0);
         assertEquals("Your name", shadowOf(dialog).getTitle());
@@ -74,14 +85,22 @@
         // The quotes in the typed text come back escaped inside the JSON string: Al "Ace" becomes
         // Al \"Ace\".
         assertEquals("[call 3 {\"status\":true, \"content\":\"Al \\\"Ace\\\"\"}, release 3]", Launch.lua().toString());
-    }
-
-    @Test
-    public void inputBoxCancelHandsLuaStatusFalse() {
+        // Lua decodes the payload as JSON, so it must parse and give back exactly what was typed.
+        JSONObject result = luaJson(3, 0);
+        assertTrue(result.getBoolean("status"));
+        assertEquals("Al \"Ace\"", result.getString("content"));
+    }
+
+    @Test
+    public void inputBoxCancelHandsLuaStatusFalse() throws Exception {
         Launch.start();
         showInputBox("Your name", 4, 0).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         Launch.idle();
         assertEquals("[call 4 {\"status\":false}, release 4]", Launch.lua().toString());
+        // A cancelled box carries no text at all, not even an empty one.
+        JSONObject result = luaJson(4, 0);
+        assertFalse(result.getBoolean("status"));
+        assertFalse(result.has("content"));
     }
 
     @Test
@@ -96,6 +115,18 @@
         assertEquals(InputType.TYPE_CLASS_TEXT, name.getInputType());
         name.setText("12345678901");
         assertEquals("12345678901", name.getText().toString());
+    }
+
+    @Test
+    public void inputBoxTypeOneConfirmHandsLuaOnlyTheKeptDigits() throws Exception {
+        Launch.start();
+        AlertDialog dialog = showInputBox("Player ID", 7, 1);
+        ((EditText) dialog.findViewById(R.id.edtInput)).setText("12345678901");
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launch.idle();
+        // Lua gets the nine digits the field kept, not the eleven that were typed.
+        assertEquals("123456789", luaJson(7, 0).getString("content"));
+        assertEquals("release 7", Launch.lua().get(1));
     }
 
     @Test
@@ -183,11 +214,9 @@
         MyAppActivity activity = Launch.start();
         AdTools.getVersionInfo(9);
         Launch.idle();
-        String call = Launch.lua().get(0);
-        assertTrue(call.startsWith("call 9 "));
-        // The "call 9 " prefix is stripped so the rest parses as the JSON object handed to Lua.
+        // luaJson strips the "call 9 " prefix so the rest parses as the JSON object handed to Lua.
         // The expected values come from the test build's manifest and resources.
-        JSONObject info = new JSONObject(call.substring("call 9 ".length()));
+        JSONObject info = luaJson(9, 0);
         assertEquals(19, info.getInt("gameId"));
         assertEquals(activity.getString(R.string.app_name), info.getString("gameName"));
         assertEquals("play.google.com", info.getString("channel"));
